The routing tests miss some wrong behaviour and explain failures badly. When a link starts nothing, the test dies with a bare NullPointerException that does not name the link. When a link starts a second page, the surplus intent surfaces under the next link checked, or nowhere if that link is the last. Package and launch flags are checked for only some of the listed-scheme and web order list cases. Each routed link whose page is checked should be shown to start exactly that one page, failures should identify the call responsible, and every existing expectation should stay.

Every test here calls `opened()`, which takes the next recorded intent from `TestHost.nextStarted` and calls `getDataString` on it straight away. Its own comment admits the consequence: when nothing started, it throws a NullPointerException. That is a legitimate red test, but a poor one. The trace points at the helper, says nothing about the link, and does not even say in words that nothing opened.

The second weakness is quieter. `nextStarted` hands out one intent per call, and `opened()` asks only once. If a preprocessor opened the native page and the original web link was then started too, the first check would pass on the first intent. The surplus intent would stay recorded until something else asked for it.

In the middle of a test, that surplus lands on the wrong link. In the shop web link test, suppose the `/s/123?tabId=4` link starts two intents. The first assertion is happy, and the `/s/123/2` link is then compared with the leftover of its predecessor. The failure blames the second link, whose own routing may be perfect. With the stricter check, the first link fails by itself with a message carrying that link.

At the end of a test, the surplus is lost altogether. The market test finishes with the item link that has only `from=a`. Today a doubled start there is never seen, because nobody asks for another intent afterwards. In the release-build part of the shop test, an extra start from the `userid=8` link is equally invisible, since the `tel:10086` line after it looks only at the boolean result.

The root of both problems is the same: the question asked is what the next intent is, when the real claim is that this call started this one intent. So I want one method, `onlyStarted`, that takes an intent, insists it is not null, and then insists that nothing waits behind it. It returns the intent, so tests that go on to read extras, query parameters or flags can still do so.

I could make `opened()` strict without giving it an argument, and that would leave most tests untouched. It would catch doubled starts, but its message still could not say which link was at fault, and with three or more links in a method that is the first thing a reader wants. Passing the link or a short description of the call costs one string. Remembering the last link in a field would be hidden state that calls through `WDBRoute` would have to keep current as well.

Once the link has to reach the assertion anyway, it makes sense to route it there too. Most cases are a pair of lines: `route` returns true, then the data string equals something. `assertRoutes` holds that pair, and `assertRoutesAsItIs` covers links that must open unchanged, where today the same long URL is written twice. `assertGoesNowhere` covers a false result with nothing started.

A false result needs care, because in this module it does not mean that nothing happened. The listed schemes and the web order list both return false and still start an intent. I therefore keep those apart from `assertGoesNowhere` and give each its own check, so that the name at the call site tells the reader which kind of false is meant.

For listed schemes, the present test checks data, package and flags for the redirect and for the direct start, but only the data for the scheme that comes from the pushed `SupportSchemes` list. `assertSchemeStarts` checks all three every time. The pushed redirect should then also carry this app's package and exactly `FLAG_ACTIVITY_NEW_TASK`. I infer that from the default scheme, which has no handler either and most probably goes through the same redirect code.

The web order list has the same unevenness. Type 5 is checked for data and flags, while the null type under `isNative` 0 is checked for data only. Both become `assertWebOrderList`, taking the type passed in and the type expected in the URL: `"5"` gives `type=5`, and null gives `type=0`. I keep the two as separate arguments, because deriving the 0 inside the helper would repeat the production rule in the test.

As a worked example, take the item link with `itemID=42&from=a`. Under the present lines, a true result and one intent for `goods_detail?itemID=42&from=a` pass, and they still pass afterwards. If the call returned true but started nothing, today's outcome is a NullPointerException inside `opened()`. Afterwards it is an assertion failure reading "nothing started by" followed by the full link.

A second example is `orderDetail` with `orderId` 9 and native detail switched off. It returns false and opens the web page with `oid=9`, and that stays the expectation. Today it is the last statement of the method, so a native page started after the web page would go unnoticed. With `assertOpened` the extra intent makes the test fail with "unwanted start by order detail 9".

I leave the `tel:10086` line in the release part as it stands. It asserts only the false result, and its comment puts that down to no page taking the link. Whether a release build records an attempted start there still has to be checked, and a guess does not belong in an assertion. The debug-build case already asserts that nothing starts, so it moves to `assertGoesNowhere` with the same two checks.

I also do not split the longer methods, tempting as that is. Several of them rely on default settings first and then change `ConfigCenter` partway through, and whether those values are reset between tests would have to be confirmed before reordering anything. Keeping the methods, their names and the order of their calls means that each `updateConfig` still precedes the same links. The only new dependency is JUnit's `assertNotNull`, from the class the file already imports its assertions from.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,22 +71,68 @@
     }
 
     /**
-     * Data string of the next started intent; it throws NullPointerException when nothing started,
-     * so tests that expect nothing call nextStarted directly and assert null.
+     * The one intent that call started. It fails when nothing started, and when a second intent
+     * waits behind the first; call only names the culprit in the failure message.
      */
-    private String opened() {
-        return TestHost.nextStarted().getDataString();
+    private Intent onlyStarted(String call) {
+        Intent started = TestHost.nextStarted();
+        assertNotNull("nothing started by " + call, started);
+        assertNothingStarted(call);
+        return started;
+    }
+
+    private void assertNothingStarted(String call) {
+        assertNull("unwanted start by " + call, TestHost.nextStarted());
+    }
+
+    /** For calls whose result the test has asserted itself. */
+    private void assertOpened(String expected, String call) {
+        assertEquals("opened by " + call, expected, onlyStarted(call).getDataString());
+    }
+
+    /** The link returns true and opens the expected page, and nothing else. */
+    private void assertRoutes(String expected, String link) {
+        assertTrue("result of " + link, RouteUtils.route(activity, link));
+        assertOpened(expected, link);
+    }
+
+    private void assertRoutesAsItIs(String link) {
+        assertRoutes(link, link);
+    }
+
+    /** The link returns false and really starts nothing. */
+    private void assertGoesNowhere(String link) {
+        assertFalse("result of " + link, RouteUtils.route(activity, link));
+        assertNothingStarted(link);
+    }
+
+    /** A listed app scheme returns false, yet starts one intent in a new task. */
+    private void assertSchemeStarts(String expected, String expectedPackage, String link) {
+        assertFalse("result of " + link, RouteUtils.route(activity, link));
+        Intent started = onlyStarted(link);
+        assertEquals("opened by " + link, expected, started.getDataString());
+        assertEquals("package for " + link, expectedPackage, started.getPackage());
+        assertEquals("flags for " + link, Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+    }
+
+    /** The web order list returns false, yet starts the page; shownType is the type in its URL. */
+    private void assertWebOrderList(String shownType, String type) {
+        String call = "order list " + type;
+        assertFalse("result of " + call, WDBRoute.orderList(activity, type));
+        Intent web = onlyStarted(call);
+        assertEquals("https://i.qualator.com/order/list.php?appid=com.fenvolin.qualator.buyer&type=" + shownType
+                + "&forcelogin=true", web.getDataString());
+        // Exactly FLAG_ACTIVITY_NEW_TASK, with no other flags set.
+        assertEquals("flags for " + call, Intent.FLAG_ACTIVITY_NEW_TASK, web.getFlags());
     }
 
     @Test
     public void shopWebLinkOpensTheNativeShopPage() {
         // The id comes from the path segment after /s/ and becomes shopId; other query parameters
         // such as tabId are carried over.
-        assertTrue(RouteUtils.route(activity, "https://qualator.com/s/123?tabId=4"));
-        assertEquals("weidianbuyer://wdb/shop_detail?shopId=123&tabId=4", opened());
+        assertRoutes("weidianbuyer://wdb/shop_detail?shopId=123&tabId=4", "https://qualator.com/s/123?tabId=4");
         // Any path segment after the id is dropped: /s/123/2 still gives only shopId=123.
-        assertTrue(RouteUtils.route(activity, "https://qualator.com/s/123/2"));
-        assertEquals("weidianbuyer://wdb/shop_detail?shopId=123", opened());
+        assertRoutes("weidianbuyer://wdb/shop_detail?shopId=123", "https://qualator.com/s/123/2");
     }
 
     @Test
@@ -93,7 +140,7 @@
         // The host form shop<n>.v.<domain> marks a shop; userid gives shopId and the remaining
         // parameters are kept.
         assertTrue(RouteUtils.route(activity, "https://shop7.v.qualator.com/?userid=55&showStory=1&from=feed"));
-        Uri shop = Uri.parse(opened());
+        Uri shop = Uri.parse(onlyStarted("the shop host link").getDataString());
         assertEquals("/shop_detail", shop.getPath());
         assertEquals("55", shop.getQueryParameter("shopId"));
         assertEquals("1", shop.getQueryParameter("showStory"));
@@ -102,25 +149,20 @@
         assertEquals(1, shop.getQueryParameters("showStory").size());
 
         // Opted out, or not a shop path: the link opens as it is.
-        assertTrue(RouteUtils.route(activity, "https://wd.qualator.com/s/9?urlIntercept=0"));
         // urlIntercept=0 turns the rewrite off but route still returns true.
-        assertEquals("https://wd.qualator.com/s/9?urlIntercept=0", opened());
-        assertTrue(RouteUtils.route(activity, "https://qualator.com/item/9"));
-        assertEquals("https://qualator.com/item/9", opened());
+        assertRoutesAsItIs("https://wd.qualator.com/s/9?urlIntercept=0");
+        assertRoutesAsItIs("https://qualator.com/item/9");
         // A shop link without an id goes nowhere.
-        assertFalse(RouteUtils.route(activity, "https://wd.qualator.com/?from=x"));
-        assertNull(TestHost.nextStarted());
+        assertGoesNowhere("https://wd.qualator.com/?from=x");
 
         // A release build has no env rewrite; the shop check still sees past the env part.
         ConfigCenter.getInstance().updateConfig("env", "Pre");
         // The default application is a release build, so the env setting does not change the host
         // here.
-        assertTrue(RouteUtils.route(activity, "https://i.daily.qualator.com/x"));
-        assertEquals("https://i.daily.qualator.com/x", opened());
-        assertTrue(RouteUtils.route(activity, "https://shop.pre.qualator.com/?userid=8"));
+        assertRoutesAsItIs("https://i.daily.qualator.com/x");
         // The .pre. part does not stop the shop match; userid stays next to the shopId built from
         // it.
-        assertEquals("weidianbuyer://wdb/shop_detail?shopId=8&userid=8", opened());
+        assertRoutes("weidianbuyer://wdb/shop_detail?shopId=8&userid=8", "https://shop.pre.qualator.com/?userid=8");
         assertFalse(RouteUtils.route(activity, "tel:10086")); // no host, and no page here takes it
     }
 
@@ -128,35 +170,26 @@
     public void marketItemLinkOpensTheGoodsPage() {
         // item.html with an itemID maps to goods_detail, and every query parameter is kept in
         // order.
-        assertTrue(RouteUtils.route(activity, "https://shop9.v.market.example/item.html?itemID=42&from=a"));
-        assertEquals("weidianbuyer://wdb/goods_detail?itemID=42&from=a", opened());
-        assertTrue(RouteUtils.route(activity, "https://shop9.v.market.example/item.html?itemID=42&urlIntercept=0"));
-        assertEquals("https://shop9.v.market.example/item.html?itemID=42&urlIntercept=0", opened());
+        assertRoutes("weidianbuyer://wdb/goods_detail?itemID=42&from=a",
+                "https://shop9.v.market.example/item.html?itemID=42&from=a");
+        assertRoutesAsItIs("https://shop9.v.market.example/item.html?itemID=42&urlIntercept=0");
         // Without itemID the link is not rewritten.
-        assertTrue(RouteUtils.route(activity, "https://shop9.v.market.example/item.html?from=a"));
-        assertEquals("https://shop9.v.market.example/item.html?from=a", opened());
+        assertRoutesAsItIs("https://shop9.v.market.example/item.html?from=a");
     }
 
     @Test
     public void orderListOpensNativeOrWebByTypeAndConfig() {
         assertTrue(WDBRoute.orderList(activity, "2"));
         // Type 2 opens the native list.
-        assertEquals("weidianbuyer://wdb/order_list?type=2", opened());
+        assertOpened("weidianbuyer://wdb/order_list?type=2", "order list 2");
 
         // Type 5 falls back to the web list and route returns false even though the page is
         // started.
-        assertFalse(WDBRoute.orderList(activity, "5"));
-        Intent web = TestHost.nextStarted();
-        assertEquals("https://i.qualator.com/order/list.php?appid=com.fenvolin.qualator.buyer&type=5&forcelogin=true",
-                web.getDataString());
-        // Exactly FLAG_ACTIVITY_NEW_TASK, with no other flags set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, web.getFlags());
+        assertWebOrderList("5", "5");
 
         // isNative 0 forces the web list; a null type then shows up as type=0 in the URL.
         ConfigCenter.getInstance().updateConfig("orderConf4Android", "{\"isNative\":0}");
-        assertFalse(WDBRoute.orderList(activity, null));
-        assertEquals("https://i.qualator.com/order/list.php?appid=com.fenvolin.qualator.buyer&type=0&forcelogin=true",
-                opened());
+        assertWebOrderList("0", null);
     }
 
     @Test
@@ -166,7 +199,7 @@
         // oid becomes orderId, s becomes orderEncodeId (decoded, so a%2Bb reads back as a+b), from
         // is kept, and the extras bundle travels with the intent.
         assertFalse(RouteUtils.route(activity, "https://i.qualator.com/order/detail.php?oid=12&s=a%2Bb&from=x", extras));
-        Intent detail = TestHost.nextStarted();
+        Intent detail = onlyStarted("order detail 12");
         Uri uri = detail.getData();
         assertEquals("/order_detail", uri.getPath());
         assertEquals("12", uri.getQueryParameter("orderId"));
@@ -176,27 +209,23 @@
         assertNull(uri.getQueryParameter("oid"));
         assertEquals("list", detail.getStringExtra("back"));
         // Neither id: not a detail link, it opens as it is.
-        assertTrue(RouteUtils.route(activity, "https://i.qualator.com/order/detail.php?from=x"));
-        assertEquals("https://i.qualator.com/order/detail.php?from=x", opened());
+        assertRoutesAsItIs("https://i.qualator.com/order/detail.php?from=x");
 
         // With native detail off, orderId maps back to the web page's oid parameter.
         ConfigCenter.getInstance().updateConfig("orderDetailNative", false);
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("orderId", "9");
         assertFalse(WDBRoute.orderDetail(activity, params, null));
-        assertEquals("https://i.qualator.com/order/detail.php?oid=9", opened());
+        assertOpened("https://i.qualator.com/order/detail.php?oid=9", "order detail 9");
     }
 
     @Test
     public void listedSchemesOpenTheirAppOrRedirect() {
         Application app = RuntimeEnvironment.getApplication();
         // No installed activity handles the scheme, so its redirect page opens instead.
-        assertFalse(RouteUtils.route(activity, "jalnelixseller://open?x=1"));
-        Intent redirect = TestHost.nextStarted();
-        assertEquals("https://i.qualator.com/app/seller.html", redirect.getDataString());
         // The redirect is pinned to this app's own package, so it stays in this app.
-        assertEquals(app.getPackageName(), redirect.getPackage());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, redirect.getFlags());
+        assertSchemeStarts("https://i.qualator.com/app/seller.html", app.getPackageName(),
+                "jalnelixseller://open?x=1");
 
         // Registers an activity with a VIEW/DEFAULT filter for the scheme, so the system now
         // resolves the link.
@@ -207,20 +236,16 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("jalnelixseller");
         pm.addIntentFilterForActivity(seller, filter);
-        assertFalse(RouteUtils.route(activity, "jalnelixseller://open?x=1"));
-        Intent direct = TestHost.nextStarted();
         // Once resolvable, the original link is started as it is with no package, leaving the
         // choice to the system.
-        assertEquals("jalnelixseller://open?x=1", direct.getDataString());
-        assertNull(direct.getPackage());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, direct.getFlags());
+        assertSchemeStarts("jalnelixseller://open?x=1", null, "jalnelixseller://open?x=1");
 
         // A pushed list replaces the old one.
         ConfigCenter.getInstance().updateConfig("SupportSchemes",
                 "[{\"scheme\":\"kdapp\",\"redirectUrl\":\"https://h5.shop.example/kd\"}]");
-        // kdapp has no handler registered, so its redirectUrl from the pushed list opens.
-        assertFalse(RouteUtils.route(activity, "kdapp://x"));
-        assertEquals("https://h5.shop.example/kd", opened());
+        // kdapp has no handler registered, so its redirectUrl from the pushed list opens, pinned
+        // to this app like the default one.
+        assertSchemeStarts("https://h5.shop.example/kd", app.getPackageName(), "kdapp://x");
         // The old default scheme is gone after the push, so it no longer counts.
         assertFalse(SchemePreprocessor.isJalnelixAppScheme(app, "jalnelixseller://open"));
         // A string without a scheme is never a listed app scheme.
@@ -234,19 +259,15 @@
     public void debugBuildRewritesTheEnvHostFirst() {
         ConfigCenter.getInstance().updateConfig("env", "Daily");
         // Only the host's env part is rewritten: the ".pre" inside the query stays.
-        assertTrue(RouteUtils.route(activity, "https://i.pre.qualator.com/x?y=.pre"));
-        assertEquals("https://i.daily.qualator.com/x?y=.pre", opened());
+        assertRoutes("https://i.daily.qualator.com/x?y=.pre", "https://i.pre.qualator.com/x?y=.pre");
         // The rewrite happens before the shop check, and the rewritten link still becomes
         // shop_detail.
-        assertTrue(RouteUtils.route(activity, "https://wd.pre.qualator.com/s/5"));
-        assertEquals("weidianbuyer://wdb/shop_detail?shopId=5", opened());
+        assertRoutes("weidianbuyer://wdb/shop_detail?shopId=5", "https://wd.pre.qualator.com/s/5");
 
         ConfigCenter.getInstance().updateConfig("env", "Pre");
         // The rewrite works in both directions: with env Pre, a daily host becomes pre.
-        assertTrue(RouteUtils.route(activity, "https://i.daily.qualator.com/x"));
-        assertEquals("https://i.pre.qualator.com/x", opened());
+        assertRoutes("https://i.pre.qualator.com/x", "https://i.daily.qualator.com/x");
         // A link with no host goes nowhere in a debug build.
-        assertFalse(RouteUtils.route(activity, "tel:10086"));
-        assertNull(TestHost.nextStarted());
+        assertGoesNowhere("tel:10086");
     }
 }
